The chat page can end up in two colours. Its root is painted with the stored page background only when the view is bound, while the status bar picks up the stored value again each time the page becomes visible. If the stored background changes while the page exists, coming back to it gives a status bar in the new colour above a page still in the old one.

Each time the page becomes visible, the page and the status bar should both show the currently stored background. The first display and the other status bar settings should stay as they are.

The chat page uses the stored `pageBackground` in two places, and the two follow different schedules. `bindView` reads `LocalStorageTools.getOtherData()` and sets the root's background colour from it. `onPageVisible` makes its own read of the same storage and puts the result into `barParams.statusBarColor`. Both pass the value through `ProductDisplayHelper.parseColor` with `Color.TRANSPARENT` as the first argument, so for the same stored value they should agree. They drift apart because `onPageVisible` runs again on later visits and never touches the root.

Take a stored background of `#FFFFFF` when the view is bound, and assume `parseColor` turns such hex strings into the matching colour. The root becomes white, and the first `onPageVisible` makes the status bar white too. Now the stored value becomes `#202020` while the user is elsewhere, and the page becomes visible again. Under the present code the status bar turns to `#202020` and the root stays white. With the new code, the second `onPageVisible` reads `#202020` once and gives it to both the root and the status bar. If the stored value is still `#FFFFFF`, both stay white, exactly as today.

The mismatch goes further than a seam at the top of the page. `autoStatusBarDarkModeEnable` is on, so the status bar text is meant to adapt to the bar's colour. With a dark bar over a white page, that text is suited to a background the rest of the page does not have. The comment in `onPageVisible` already says the status bar uses the current stored `pageBackground`, so following the current value is clearly the intention, and the root is the part that lags behind.

One alternative is to read the colour once in `bindView` and have `onPageVisible` reuse it. That would make the two agree, but only by freezing the status bar at an old colour, which loses behaviour the page has now. Another is to remember the last colour and do nothing when it has not changed. I don't want that for the status bar, because another page may have set its own bar in the meantime and `immersionBar.init()` has to run again on return. For the root, setting an unchanged colour costs almost nothing, so a remembered value would only add state that can go stale.

So the stored colour gets a single reader, `readStoredPageColor`, used by both `bindView` and `onPageVisible`. The status bar setup moves into `applyPageColorToStatusBar`, which takes the colour as a parameter instead of reading storage itself. Within one `onPageVisible` call the root and the bar therefore cannot receive different values, even if storage changes between two statements. The alpha of `0.2f`, `fullScreen = false` and the use of `statusBarView` carry over unchanged. I keep the painting in `bindView` so that the root has its colour as soon as the binding exists, without waiting for the page to be reported visible.

If there is no stored data, `otherData?.pageBackground` is null and `parseColor` receives null together with `Color.TRANSPARENT`, as it does now. The difference is that when a stored background disappears between visits, the root follows the status bar to whatever that call returns. Any code that recolours this root from outside would now be overridden on the next visit; that seems unlikely, but it still has to be checked. A change made while the page stays visible waits for the next `onPageVisible`, which is already how the status bar behaves. The class comment says only the status bar is recoloured on visibility, so it needs correcting too.

`YTXBasePageChatActivity` puts the fragment into its container with the no-argument constructor, which keeps working. `ChatPageTest` already fetches the fragment from the activity, so it is a natural home for a test. That test should store one background, show the page, store a different one, make the page visible again, and check that the root's background colour and the status bar colour both equal the second value. A second case with an unchanged stored value should confirm that a repeat visit alters neither colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat page. loadData shows the loading dialog, creates ProductViewModel, observes
  * imToken through ObserverDispatcher with code 1 and requests the token. bindView paints the root
- * with the stored page background. Each time the page becomes visible, the status bar is
- * recoloured to match that background.
+ * with the stored page background. Each time the page becomes visible, the stored background is
+ * read again and applied to both the root and the status bar, so the two always match.
  */
 package com.google.common.ui
 
@@ -40,20 +40,29 @@
 
     override fun bindView(binding: ViewDataBinding) {
         this.mViewDataBinding = binding as YtxBasePageChatFragmentBinding
-        val otherData = LocalStorageTools.getOtherData()
-        this@YTXBasePageChatFragment.mViewDataBinding.root.setBackgroundColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, otherData?.pageBackground))
+        this.mViewDataBinding.root.setBackgroundColor(readStoredPageColor())
     }
 
     override fun onPageVisible(isOnCreateView: Boolean) {
         super.onPageVisible(isOnCreateView)
-        // The status bar settings are reapplied on every visibility change, using the binding's
-        // statusBarView and the current stored pageBackground.
-        val immersionBar = ImmersionBar.with(this).statusBarView(this@YTXBasePageChatFragment.mViewDataBinding.statusBarView)
+        // The stored background may have changed since the last visit, so it is read once here and
+        // the same colour goes to the root and to the status bar.
+        val pageColor = readStoredPageColor()
+        this.mViewDataBinding.root.setBackgroundColor(pageColor)
+        applyPageColorToStatusBar(pageColor)
+    }
+
+    private fun readStoredPageColor(): Int {
+        val otherData = LocalStorageTools.getOtherData()
+        return ProductDisplayHelper.parseColor(Color.TRANSPARENT, otherData?.pageBackground)
+    }
+
+    private fun applyPageColorToStatusBar(pageColor: Int) {
+        val immersionBar = ImmersionBar.with(this).statusBarView(this.mViewDataBinding.statusBarView)
         // 状态栏颜色跟随页面背景，并自动切换深色字体
         val barParams: BarParams = immersionBar.barParams
-        barParams.statusBarColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.getOtherData()?.pageBackground)
-        // Automatic dark status-bar text is switched on so the bar's text can adapt to the
-        // background colour.
+        barParams.statusBarColor = pageColor
+        // Automatic dark status-bar text lets the bar's text adapt to the background colour.
         barParams.autoStatusBarDarkModeEnable = true
         barParams.autoStatusBarDarkModeAlpha = 0.2f
         barParams.fullScreen = false
